Clearing a trail takes the date of that trail, but the date is thrown away: the step meant to record it does nothing. After a clear, and certainly after an app restart, nobody can tell when the last trail was handled. Please make clearing remember the date durably in the app's private storage, and let callers ask for the last remembered date, getting null when there is none or it is unreadable. An interrupted save must not damage the previous date. Clearing with a null date must keep working and leave the remembered date alone.

clearTrail does two things: it calls deleteTrailFiles and then hands its lastModified argument to recordTrailDate. The second call looks meaningful, but the body of recordTrailDate is empty. So the parameter that every caller of clearTrail has to supply has no effect at all. The name and the signature already state the intention, and only the behaviour is missing. That makes this the most obvious unfinished piece of the class, and it can be completed without touching how a trail is prepared or zipped.

Recording alone would be pointless if nothing could read the value back, so the feature has two halves. recordTrailDate gets a real body, and a new public method, getLastTrailDate, returns the remembered date. It takes a Context, because the most useful moment to ask is right after a fresh start, when getTrailDate has probably not run and trailDir is still null. Going through openFileInput on the context avoids that dependency for the reading side, since it needs no directory held in the enum.

For storage I considered a field in the enum, which is a singleton and would be trivial to fill. It would vanish with the process, though, and the date matters most across restarts. Shared preferences would survive, but recordTrailDate receives no Context, and clearTrail should keep its signature so existing calls compile. What the instance does hold is trailDir, which the header says getTrailDate sets. A small file in that directory fits the way the class already keeps trail.txt and trail.zip, and needs nothing new from callers.

The content is the epoch milliseconds as decimal text. Date carries exactly that precision, so a round trip loses nothing, and there is no formatting pattern, locale or time zone to get wrong. A binary long would work as well, but digits are easier to inspect when someone pulls the file off a device. The name is trail_date.txt, distinct from trail.txt and trail.zip, so the record does not collide with the two files that clearTrail removes before recording.

Take clearTrail with a date of 1700000000000 milliseconds, after getTrailDate has run. Under the present code the two trail files are deleted, recordTrailDate runs through an empty body, and the number is gone. With the new code trail_date.txt ends up holding the thirteen characters 1700000000000, and getLastTrailDate returns a Date equal to the one passed in. A second clear with 1700000600000 replaces the content, so only the later call's date is remembered. I keep one date and no history, because nothing here suggests a need for more.

How the write happens deserves some care. Opening trail_date.txt directly would truncate it first, so a crash or a full disk at that moment would destroy the old date without storing the new one. I therefore write to trail_date.tmp, sync it, and rename it over the real name. Android's file system replaces the target on rename, so a reader finds either the earlier date or the new one. If writing or renaming fails, the temporary file is removed and the earlier record stays where it is.

writeFile is the existing way to put text into private storage, and I looked at reusing it. It needs a Context, which recordTrailDate lacks, and it ends by catching every exception and printing the stack trace, so its caller learns nothing about a failure. Here I need to know whether the bytes arrived before renaming anything. A separate private helper, replaceFile, that returns a boolean is cleaner than changing a public method whose behaviour others may rely on.

A null date needs attention because the header states that getTrailDate returns null on any failure. A caller may well pass that result straight to clearTrail, and today this works, since nothing ever looks at the argument. Calling getTime on it without a check would turn a harmless call into a NullPointerException. So recordTrailDate returns early for null. Given an earlier record of 1700000000000, clearTrail(null) still clears the trail files, and getLastTrailDate still answers 1700000000000.

The other awkward case is clearTrail running before getTrailDate. Then trailDir is null, and a File built with a null parent resolves against the working directory, which is no place for the record. The header already says getTrailDate must run first, so I keep that rule for clearing. In that situation recordTrailDate logs that the date is not stored and returns, without throwing. The header has to be reworded, because it should say that the order applies to clearTrail only, and that clearTrail now records as well as deletes.

On the reading side there are three ways to have no date. A missing file is the normal state before the first successful clear, so FileNotFoundException leads to null without a log entry. An empty file makes readLine return null, and Long.parseLong rejects null with NumberFormatException, just as it rejects text such as abc. That case and a general IOException are logged and also give null. FileNotFoundException is a subclass of IOException, so its catch must come first for the code to compile.

Callers of clearTrail will notice one thing: it now does a little more disk work, including a sync, on the calling thread. Since it already deletes files there, it is probably called away from the main thread, but that still has to be checked. Its return type stays void, and a failed recording is logged and not thrown. I think that is right, because the trail files have been dealt with by then and a lost date should not look like a failed clear.

A test should pin down the round trip first: prepare a trail, clear it with a known date, and expect getLastTrailDate to return an equal one. Next come null before any record exists, the later of two cleared dates winning, and clearTrail(null) preserving the earlier value. Writing an empty file and then abc into trail_date.txt should both yield null without an exception. Finally, a check that trail_date.tmp is absent after a successful clear guards the rename step, which would otherwise be easy to break unnoticed.

@@ -1,18 +1,22 @@
 /*
  * Writes a fixed text to trail.txt in app-private storage and checks its size. It then zips the
  * file into trail.zip and returns the timestamp taken at the start, or null on any failure.
- * clearTrail deletes both files. It relies on trailDir, which only getTrailDate sets, so
- * getTrailDate must run first.
+ * clearTrail deletes both files and records the given date in trail_date.txt. getLastTrailDate
+ * reads that date back, also after a restart of the app. clearTrail relies on trailDir, which only
+ * getTrailDate sets, so getTrailDate must run before clearTrail. getLastTrailDate can run any time.
  */
 package com.selnebex.xiangzhu.model.db.store;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +26,9 @@
 
     public static final String ZIP_NAME = "trail.zip";
     private static final String TXT_NAME = "trail.txt";
+    // Holds the date of the last cleared trail as epoch milliseconds in decimal text.
+    private static final String DATE_NAME = "trail_date.txt";
+    private static final String DATE_TMP_NAME = "trail_date.tmp";
     private static final String TAG = TrailChecker.class.getSimpleName();
     private File trailDir;
 
@@ -41,6 +48,35 @@
         return null;
     }
 
+    /**
+     * 读取上次清除时记录的日期
+     * @return 上次记录的日期, 没有记录或无法读取时为 null
+     */
+    public Date getLastTrailDate(Context ctx) {
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(ctx.openFileInput(DATE_NAME)));
+            try {
+                // An empty file gives a null line, which parseLong rejects like any other bad text.
+                return new Date(Long.parseLong(reader.readLine()));
+            } finally {
+                reader.close();
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing is recorded yet, which is normal before the first clearTrail.
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + DATE_NAME, e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "no valid date in " + DATE_NAME, e);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the trail files and remembers the date for getLastTrailDate. A null date still
+     * deletes the files but keeps the date recorded before.
+     */
     public void clearTrail(Date lastModified) {
         deleteTrailFiles();
         recordTrailDate(lastModified);
@@ -54,7 +90,17 @@
     }
 
     private void recordTrailDate(Date date) {
-
+        // getTrailDate returns null on failure, so a null date means there is nothing to record.
+        if(date == null) {
+            return;
+        }
+        if(trailDir == null) {
+            Log.e(TAG, "trail date not recorded, getTrailDate has not run");
+            return;
+        }
+        if(!replaceFile(DATE_NAME, DATE_TMP_NAME, Long.toString(date.getTime()))) {
+            Log.e(TAG, "trail date not recorded in " + DATE_NAME);
+        }
     }
 
     private boolean prepareTrail(Context ctx, Date d) {
@@ -82,6 +128,32 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the text to a temporary file in trailDir and renames it over the target, so the old
+     * content survives a failed or interrupted write. Returns false if the target was not replaced.
+     */
+    private boolean replaceFile(String fileName, String tmpName, String text) {
+        File tmp = new File(trailDir, tmpName);
+        try {
+            FileOutputStream fout = new FileOutputStream(tmp);
+            try {
+                fout.write(text.getBytes());
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cannot write " + tmpName, e);
+            tmp.delete();
+            return false;
+        }
+        if(!tmp.renameTo(new File(trailDir, fileName))) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
